Restoring a version picker field from its change history only works when the history entry names a single version. Multi-version pickers probably record their old value as a comma-separated list of names, such as "1.0, 2.0". No version is called that, so nothing matches and the field silently keeps its current value.

Restoring should bring back every version named in the entry, in the listed order, limited to the issue's own project. Names that are blank or repeated should be ignored. Single-version entries, including names that themselves contain a comma, must restore exactly as they do today.

Today setCustomFieldValue hands off to setVersionPickerSingleVersion. That method walks every version the version manager knows about. It keeps those whose name equals itemBean.getFromString() exactly and whose project id equals the issue's, and calls setCustomFieldValue with the growing list after each match. The comparison is a plain String.equals on the whole "from" string. That is fine when the entry holds one name and useless when it holds several.

The gap shows once the history entry comes from a multi-version picker. Such entries probably join the old names with a comma and a space. With a "from" string of "1.0, 2.0" and a project that has versions "1.0" and "2.0", no version name equals "1.0, 2.0". The loop adds nothing and never calls setCustomFieldValue, and the issue comes back with whatever the field held before. Nothing is logged beyond the usual debug lines, so the user sees a restore that did nothing.

What I want is a restore path that understands a list of names but falls back to today's behaviour whenever today's behaviour already works. I add setVersionPickerMultipleVersions and route setCustomFieldValue to it. I leave setVersionPickerSingleVersion in place and unchanged, since it is public and something else may call it.

The new method first collects the versions of the issue's own project, using the same getAllVersions call and the same project id check as the existing loop. While doing that it notes whether any of them is named exactly like the whole "from" string. If one is, the whole string is the only name looked up. That keeps single-version entries on exactly today's result. It also keeps a version whose name itself contains a comma, such as "Sprint 3, hotfix", from being torn apart. Only when no such version exists is the string split into names.

I considered the obvious alternative of always splitting on commas. That is simpler, but it breaks any version whose name contains a comma, which restores correctly today. Checking for a comma and then choosing a path has the same flaw. Letting the project's actual version names decide covers both cases with one extra boolean.

The splitting lives in getVersionNames. It uses String.split with a VERSION_NAME_SEPARATOR constant of ",", trims each piece, and drops empty pieces and repeats while keeping the first-seen order. A null string gives an empty list. It is public in the same way getStringKeys is, so it can be pinned down by a test on its own.

Dropping repeats matters because the matching loop goes over every name and then every project version. Without it, "1.0, 1.0" would put the same Version into the list twice. The view would then show "1.0,1.0", which compares differently from a field that really holds one "1.0".

The matching itself keeps the existing semantics: exact, case-sensitive String.equals against version.getName(). I deliberately do not loosen case here. The existing method is case-sensitive, and a case-insensitive match would restore versions the history never named. Names listed in the entry that have no version in the project are skipped quietly. A version that has since been deleted should not stop the remaining ones from coming back.

The restored value is built as an ArrayList<Version>. That matters because getViewHtml casts the stored value straight to ArrayList<Version>, and any other collection type would fail there when the issues are compared. It is set once, after all matches are collected, instead of after every match as the old loop does. The final value is the same, but there are fewer redundant calls.

When nothing matches, the method logs that and returns the issue untouched. This mirrors the old contract that an unmatched entry leaves the field as it was. I keep that contract rather than clearing the field. Clearing would be a separate and riskier decision, since an empty "from" string probably means the field was empty, but a non-matching one might just mean the versions were deleted.

Two examples in a project with versions "1.0" and "2.0". For a "from" string of "1.0", both old and new code find the whole-name match and set [1.0], and getViewHtml renders "1.0". For "1.0, 2.0", the old code sets nothing and the field is unchanged. The new code finds no whole-name match and splits into [1.0, 2.0], finds both, and sets them in that order, so getViewHtml renders "1.0,2.0".

A third case is a "from" string of " 1.0" with a stray leading space. Today it matches nothing. Now it falls into the split path and restores "1.0". I accept that small widening because trimming is what makes the list form work at all. A null "from" string still restores nothing: the whole-name check uses version.getName().equals(null), which is false, and getVersionNames returns an empty list.

Beyond the new method, the helper and the constant, a few comments need mending. The file header says setCustomFieldValue passes to setVersionPickerSingleVersion and describes only exact whole-string matching, which stops being true. The class javadoc should say that several versions can now be restored. Comparison, the view HTML and getStringKeys are untouched, so rendering and diffing behave as before.

Tests should pin down several cases. getVersionNames should turn "1.0, 2.0, 1.0" into [1.0, 2.0], return an empty list for null and for " , ", and keep order. The restore should set [1.0] for "1.0" and [1.0, 2.0] for "1.0, 2.0". It should restore a single version named "Sprint 3, hotfix" intact. It should ignore a same-named version in another project. Finally, it should leave the field untouched when no listed name exists in the project.

@@ -1,9 +1,11 @@
 /*
  * Restores a version picker custom field from a change-history entry, and renders the field's
  * versions as a comma-joined list of names so two issues can be compared. setCustomFieldValue
- * passes to setVersionPickerSingleVersion, which scans every version known to the version manager.
- * It keeps those whose name matches the entry's "from" string and that belong to the issue's own
- * project. getViewHtml builds the display string with getStringKeys, and getComparedBean uses it
+ * passes to setVersionPickerMultipleVersions, which looks at the versions of the issue's own
+ * project. If one of them is named exactly like the entry's "from" string, that name alone is
+ * restored, as setVersionPickerSingleVersion does; otherwise the "from" string is split on commas
+ * and every listed name found in the project is restored, in the listed order. getViewHtml builds
+ * the display string with getStringKeys, and getComparedBean uses it
  * for both issues, flags a change when the HTML differs, and renders a string diff of the two.
  */
 package com.zalviria.synapserm.customfields.processor;
@@ -28,12 +30,18 @@
 
 /**
  * This class is responsible for building the html value of version picker
- * custom fields and setting their value on an issue.
+ * custom fields and setting their value on an issue. Both single and multiple
+ * version pickers can be restored from a change-history entry.
  */
 public class VersionCFValueProcessor implements CustomFieldValueProcessor {
 
 	private static final Logger log = Logger
 			.getLogger(VersionCFValueProcessor.class);
+
+	/**
+	 * Separator between version names in a change-history entry that lists several versions.
+	 */
+	private static final String VERSION_NAME_SEPARATOR = ",";
 	
 		
 	/**
@@ -62,9 +70,54 @@
 		return issueObject;
 	}
 	
+	/**
+	 * Restores every version named in the entry's "from" string. When a version of the issue's
+	 * project carries the whole string as its name, only that name is looked up, so single
+	 * version entries and names that contain a comma are restored as before. Otherwise the string
+	 * is split on commas, each name is trimmed, blanks and repeated names are dropped, and the
+	 * matching versions are set in the listed order. Names without a version in the project are
+	 * skipped; if none matches, the field is left as it was and the issue is returned unchanged.
+	 */
+	public MutableIssue setVersionPickerMultipleVersions(ChangeItemBean itemBean, CustomField cusfield, MutableIssue issueObject) {
+		log.debug("About to set the Version picker Multiple versions value in issue Object " + itemBean);
+		String fromString = itemBean.getFromString();
+		Collection<Version> projectVersions = new ArrayList<Version>();
+		boolean wholeNameMatches = false;
+		for(Version version : ComponentAccessor.getVersionManager().getAllVersions()) {
+			if(version.getProjectId().equals(issueObject.getProjectId().longValue())) {
+				projectVersions.add(version);
+				if(version.getName().equals(fromString)) {
+					wholeNameMatches = true;
+				}
+			}
+		}
+		List<String> versionNames = new ArrayList<String>();
+		if(wholeNameMatches) {
+			versionNames.add(fromString);
+		} else {
+			versionNames = getVersionNames(fromString);
+		}
+		// getViewHtml expects an ArrayList of Version, so the restored value is built as one.
+		ArrayList<Version> versionCollectionList = new ArrayList<Version>();
+		for(String versionName : versionNames) {
+			for(Version version : projectVersions) {
+				if(version.getName().equals(versionName)) {
+					versionCollectionList.add(version);
+				}
+			}
+		}
+		if(versionCollectionList.isEmpty()) {
+			log.debug("No version of the issue's project matches " + fromString + ", leaving the field unchanged");
+			return issueObject;
+		}
+		issueObject.setCustomFieldValue(cusfield, versionCollectionList);
+		log.debug("Have set the Version picker Multiple versions value in the issue object successfully!");
+		return issueObject;
+	}
+
 	@Override
 	public MutableIssue setCustomFieldValue(ChangeItemBean itemBean, CustomField cusfield, MutableIssue issueObject) {
-		return setVersionPickerSingleVersion(itemBean, cusfield, issueObject);
+		return setVersionPickerMultipleVersions(itemBean, cusfield, issueObject);
 	}
 
 	@Override
@@ -143,4 +196,23 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Splits a change-history "from" string into version names. Each name is trimmed, blank
+	 * names and repeats are dropped and the listed order is kept, so "1.0, 2.0, 1.0" gives
+	 * [1.0, 2.0]. A null string gives an empty list.
+	 */
+	public List<String> getVersionNames(String fromString) {
+		List<String> versionNames = new ArrayList<String>();
+		if(fromString == null) {
+			return versionNames;
+		}
+		for(String rawName : fromString.split(VERSION_NAME_SEPARATOR)) {
+			String versionName = rawName.trim();
+			if(versionName.length() > 0 && !versionNames.contains(versionName)) {
+				versionNames.add(versionName);
+			}
+		}
+		return versionNames;
+	}
 }
